The chapter tests each check a single sample. All Chapters is checked only at its third row. The reader's heading, banner and page are checked only for the first chapter, and its banner only for the second. A chapter whose row label, extras, banner or page is wrong would go unnoticed.

Bookmarking in the reader is never followed through to the Bookmarked Chapters screen. Removing a favorite is never shown to empty that list again.

I want these paths covered for every chapter and for both directions of bookmarking, so that a broken chapter or a list out of step with the database fails a test.

The test class drives the app the way a user does. `tap` selects a drawer item and clicks a row through a fresh adapter view. `read` parks AsyncTask work in a caller's list and opens the reader with the intent the tap started. Both helpers already work for any position. The tests that use them, though, pick one position each.

`allChaptersListsEveryChapterAndOpensTheTappedOne` compares the adapter count with `new HtmlContent().getChapters().size()`. Beyond that it looks only at position 2, expecting "Chapter 3" and the third chapter's name, content and showthings. The name promises every chapter is listed, but only the count backs that. A row that pairs the wrong name with a label, or an intent that carries another chapter's content, would pass as long as it was not the third row.

The reader test has the same gap. It checks heading, banner and loaded page only for chapter 1. It checks the banner for chapter 2 only to reach the Cancel button. Its comment says chapter 2 has showthings "no" and expects INVISIBLE. So one "yes" and one "no" case are covered, and the other chapters are assumed to behave the same.

Bookmarks have a gap of a different kind. `bookmarkButtonAddsThenRemovesTheChapter` checks the reader's own `bookmarkManager`. `bookmarkedChaptersListsTheSavedOnesAndOpensThem` writes straight into a `FavoriteDatabase`. The header comment says both go through the same favorites database. Still, no test bookmarks in the reader and then looks at the Bookmarked Chapters list. The list test also adds a row, checks the count and two extras, and never removes the row again.

The first piece is a sweep over All Chapters. For each position it taps the row and checks the row's title and sub_title, plus all four extras, against the chapter at that index. The label follows the pattern the existing test already relies on: position 2 gives "Chapter 3", so position p gives "Chapter " + (p + 1). For position 0 the sweep expects "Chapter 1" with the first chapter's name. Today no test looks at that row at all. `tap` reselects the drawer item on every call, so the list is rebuilt each time.

Reading row text takes two lines of casting today: get the adapter view, find the child, cast to TextView, then toString. The sweep does that twice per row. I'll pull it into a small `rowText(list, position, viewId)` helper and use it in the existing test too. The two assertions there stay the same comparisons against the same view ids, only shorter. I considered a helper that returns the whole row view, but every caller wants the text, so that is what it returns.

The second piece is a reader sweep. For each chapter it calls `read(position, loads)` with a fresh list and checks the heading against `getChapterName()`. It checks the banner against `getShowThings()`: "yes" means VISIBLE, anything else INVISIBLE. That follows the existing test's name and its comment on chapter 2. It then checks that the progress dialog is up, runs the parked work, idles the main looper, and checks that the WebView's last loaded data equals the chapter content and the dialog has closed.

For chapter 2 that gives INVISIBLE, the same as the present test. For chapter 1 it gives VISIBLE. The difference is that every other chapter is now checked as well. I pass the chapter label as the assertion message so a failure names the chapter. `assertEquals(String, long, long)` is plain JUnit and needs no new import.

I'll keep the original reader test rather than fold it into the sweep. It is the only place that presses Cancel on a parked load, and that path does not fit in a loop.

Each `read` call overrides the paused AsyncTask executor again. Every iteration's load therefore lands in that iteration's own list, and running one list never touches another reader. `ShadowDialog.getLatestDialog()` is read right after each `read`, so it is the dialog of the reader just opened. Opening one main activity and one reader per chapter is heavier than the other tests. The chapter list is fixed and small, so a plain loop is acceptable. A parameterized runner would add machinery that this class does not use anywhere.

The third piece is the round trip from reader to list. It opens the third chapter with its load left parked, since bookmarking does not need the page. It clicks the bookmark button, then launches a fresh main activity and taps the first row of Bookmarked Chapters.

The list should have one row titled "Chapter 3" with the third chapter's name. The tap should start the reader with the "chapter", "chaptername" and "chaptercontent" extras of that chapter. I am not asserting showthings here: the existing bookmark test never shows that the bookmarked list carries it.

Clicking the button a second time on the same reader removes the bookmark. Selecting the drawer item again on the same main activity should then show no rows. That relies on selection rebuilding the list, as the existing comment in the bookmarked test states. This test is what ties the reader's bookmark button to the screen the user actually looks at.

I'll sharpen the existing bookmarked-list test the same way. After the tap it checks the row's title "Chapter 4" and sub_title "Quadratic Equations", and the "chaptername" extra. Today only "chapter" and "chaptercontent" are compared. It then removes the favorite with a label-only `new Chapter("Chapter 4")`, which the favorites test already shows is enough to remove by, and reselects the item to expect zero rows again.

Under the present lines that test ends with one row and two extras checked. Under the new lines it also proves the row's text and the way back to an empty list.

The last test, `favoritesAreFoundAndRemovedByChapter`, ends by checking that one favorite survives. It does not check which one. Removing by label could delete the wrong chapter and leave a duplicate "Chapter 1" behind, and the size would still be 1. I'll read that remaining row from `getAllFavorites()` and expect label "Chapter 2" and name "Polynomials".

No existing check is dropped or loosened. The one rewritten assertion pair compares the same strings through the helper. The header comment gains a sentence on the per-chapter sweeps and the reader-to-list round trip, so it keeps describing what the class covers. No imports change: ListView, TextView, View, WebView, Dialog and the JUnit asserts are all already in use.

@@ -3,7 +3,9 @@
  * user's path from a drawer item to the reader. read also stalls the reader's load task by routing
  * AsyncTask work into the caller's list, so a test can see the progress dialog before running the
  * load. Bookmarks go through the same favorites database that the Bookmarked Chapters list reads,
- * and the last test checks that database directly.
+ * and the last test checks that database directly. Besides the single-chapter cases, two tests
+ * sweep every chapter through the list and the reader, and one follows a bookmark made in the
+ * reader to the Bookmarked Chapters list and back out again.
  */
 package sydenix.com.cbsebooks;
 
@@ -66,6 +68,12 @@
         return Robolectric.buildActivity(ChapterDetailsView.class, intent).setup().get();
     }
 
+    /** Returns the text of one view in a fresh row that the list's adapter builds at the position. */
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void allChaptersListsEveryChapterAndOpensTheTappedOne() {
         MainActivity activity = MainActivityTest.launch();
@@ -75,10 +83,9 @@
         Intent intent = tap(activity, R.id.navigation_item_2, 2);
         ListView list = activity.findViewById(R.id.list);
         assertEquals(chapters.size(), list.getAdapter().getCount());
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("Chapter 3", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Chapter 3", rowText(list, 2, R.id.title));
         Chapter third = (Chapter) chapters.get(2);
-        assertEquals(third.getChapterName(), ((TextView) row.findViewById(R.id.sub_title)).getText().toString());
+        assertEquals(third.getChapterName(), rowText(list, 2, R.id.sub_title));
         assertEquals("All Chapters", MainActivityTest.title(activity));
 
         assertEquals(ChapterDetailsView.class.getName(), intent.getComponent().getClassName());
@@ -86,6 +93,25 @@
         assertEquals(third.getChapterName(), intent.getStringExtra("chaptername"));
         assertEquals(third.getChapterContent(), intent.getStringExtra("chaptercontent"));
         assertEquals(third.getShowThings(), intent.getStringExtra("showthings"));
+    }
+
+    @Test
+    public void allChaptersRowsAndTapsMatchEveryChapter() {
+        MainActivity activity = MainActivityTest.launch();
+        List chapters = new HtmlContent().getChapters();
+        for (int position = 0; position < chapters.size(); position++) {
+            Chapter chapter = (Chapter) chapters.get(position);
+            // Rows are labelled by position, so position 0 is "Chapter 1".
+            String label = "Chapter " + (position + 1);
+            Intent intent = tap(activity, R.id.navigation_item_2, position);
+            ListView list = activity.findViewById(R.id.list);
+            assertEquals(label, rowText(list, position, R.id.title));
+            assertEquals(label, chapter.getChapterName(), rowText(list, position, R.id.sub_title));
+            assertEquals(label, intent.getStringExtra("chapter"));
+            assertEquals(label, chapter.getChapterName(), intent.getStringExtra("chaptername"));
+            assertEquals(label, chapter.getChapterContent(), intent.getStringExtra("chaptercontent"));
+            assertEquals(label, chapter.getShowThings(), intent.getStringExtra("showthings"));
+        }
     }
 
     @Test
@@ -120,6 +146,30 @@
     }
 
     @Test
+    public void readerShowsEveryChaptersHeadingBannerAndPage() {
+        List chapters = new HtmlContent().getChapters();
+        for (int position = 0; position < chapters.size(); position++) {
+            Chapter chapter = (Chapter) chapters.get(position);
+            String label = "Chapter " + (position + 1);
+            // Each reader gets its own list, so running it loads only this chapter.
+            List<Runnable> loads = new ArrayList<>();
+            ChapterDetailsView reader = read(position, loads);
+            assertEquals(label, chapter.getChapterName(), ((TextView) reader.findViewById(R.id.heading)).getText().toString());
+            // Only "yes" shows the banner; any other value hides it but keeps its space.
+            int banner = "yes".equals(chapter.getShowThings()) ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(label, banner, reader.findViewById(R.id.adView).getVisibility());
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(label, progress.isShowing());
+
+            loads.forEach(Runnable::run);
+            shadowOf(getMainLooper()).idle();
+            WebView webView = reader.findViewById(R.id.webView1);
+            assertEquals(label, chapter.getChapterContent(), shadowOf(webView).getLastLoadDataWithBaseURL().data);
+            assertFalse(label, progress.isShowing());
+        }
+    }
+
+    @Test
     public void bookmarkButtonAddsThenRemovesTheChapter() {
         ChapterDetailsView reader = read(0, new ArrayList<>());
         ImageButton button = reader.findViewById(R.id.back_button);
@@ -134,6 +184,33 @@
         assertTrue(reader.bookmarkManager.getFavoritesByChapter("Chapter 1").isEmpty());
         assertEquals("Removed from Bookmark", ShadowToast.getTextOfLatestToast());
         assertSame(reader.unbookmarkedIcon, button.getDrawable());
+    }
+
+    @Test
+    public void readerBookmarksShowUpInBookmarkedChapters() {
+        // The page load stays parked, since bookmarking does not need it.
+        ChapterDetailsView reader = read(2, new ArrayList<>());
+        Chapter third = (Chapter) new HtmlContent().getChapters().get(2);
+        ImageButton button = reader.findViewById(R.id.back_button);
+        button.performClick();
+
+        // The list reads the same favorites database, so a fresh main screen shows the bookmark.
+        MainActivity activity = MainActivityTest.launch();
+        Intent intent = tap(activity, R.id.navigation_item_3, 0);
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Chapter 3", rowText(list, 0, R.id.title));
+        assertEquals(third.getChapterName(), rowText(list, 0, R.id.sub_title));
+        assertEquals(ChapterDetailsView.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Chapter 3", intent.getStringExtra("chapter"));
+        assertEquals(third.getChapterName(), intent.getStringExtra("chaptername"));
+        assertEquals(third.getChapterContent(), intent.getStringExtra("chaptercontent"));
+
+        // Removing the bookmark in the reader empties the list the next time the drawer item is
+        // picked.
+        button.performClick();
+        MainActivityTest.select(activity, R.id.navigation_item_3);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
@@ -150,6 +227,15 @@
         assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals("Chapter 4", intent.getStringExtra("chapter"));
         assertEquals("<p>x</p>", intent.getStringExtra("chaptercontent"));
+        assertEquals("Quadratic Equations", intent.getStringExtra("chaptername"));
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals("Chapter 4", rowText(list, 0, R.id.title));
+        assertEquals("Quadratic Equations", rowText(list, 0, R.id.sub_title));
+
+        // Removing the favorite and picking the drawer item again leaves the list empty once more.
+        new FavoriteDatabase(activity).removeFavorite(new Chapter("Chapter 4"));
+        MainActivityTest.select(activity, R.id.navigation_item_3);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
@@ -177,5 +263,9 @@
         database.removeFavorite(new Chapter("Chapter 1"));
         assertTrue(database.getFavoritesByChapter("Chapter 1").isEmpty());
         assertEquals(1, database.getAllFavorites().size());
+        // The one row left is the Chapter 2 favorite, not a leftover Chapter 1 duplicate.
+        Chapter left = (Chapter) database.getAllFavorites().get(0);
+        assertEquals("Chapter 2", left.getChapter());
+        assertEquals("Polynomials", left.getChapterName());
     }
 }
